The loader tests cover each format with one small input and check the delivered data files only by vertex count and, for the towns, by the minimum land weight. Nothing checks that a whole loaded graph agrees with itself: that every neighbour relation and edge cost reads the same from both ends, and that the two minimum weights match the edges and the coordinates. Nor is there a case where the lightest edge comes last, a coloration file with isolated vertices, more straight-line distances, or the text of a vertex with several neighbours. These loading paths need those guarantees pinned down.

The class under test has two readers behind one entry point. With `true`, `loadGraph` reads a vertex count, one coordinate line per vertex and weighted edges. With `false`, it reads the c/p/e coloration format, where vertices are one-based. The existing tests each build one tiny file and probe a handful of queries on it. The test on the delivered data goes further only for the weighted towns, where it checks the count and `getPoidsMinTerre`. The two coloration files are checked by vertex count alone.

The weak point is that every check is on a single value. A loader could record an edge on one end only, store a cost on one side, or compute `getPoidsMinAir` over edges instead of over all pairs. For any of the delivered data the tests would not notice. The small cases do show the behaviour on one or two vertices. For example, `getAdjacents(1)` gives `[0, 2]` after edges 0-1 and 1-2, and `getCoutArete(2, 1)` gives 9.25. Nothing sweeps the whole graph.

I add one private helper, `verifieCoherence`, that walks every vertex of a loaded graph. It checks that `getSommets()` has `getNbSommets()` entries. For every neighbour `j` of `i`, it checks that `i` appears among the neighbours of `j` and that `getCoutArete(i, j)` equals `getCoutArete(j, i)`. For the weighted format it also folds the edge costs into a minimum and the pairwise `dist(i, j)` into another, then compares them with `getPoidsMinTerre` and `getPoidsMinAir`.

The land minimum starts at `Integer.MAX_VALUE`. That matches what `sansAretePoidsMinTerreResteMaxValue` already pins for a graph with no edge, so the helper agrees on the empty case too. The air minimum starts at `Double.MAX_VALUE` and is compared with a tolerance of 1e-9, the same one the file already uses for distances.

I call this helper on town10, town30, jean.col and flat20_3_0.col. I keep every existing assertion on them; the coloration graphs only move into local variables so that they can also be passed to the helper. For the towns the helper restates that the land minimum is 152.4958208392524 and 16.3, but now as a minimum over the edges the loader actually kept. For the coloration files only the symmetry part runs. The land minimum there is not pinned by any existing test, so I do not guess what it is.

A generic property-based approach was tempting. It would mean a new library, though, and the file only uses JUnit 4 and the JDK. A plain helper over the graph's own queries fits the file's style and needs only `assertTrue` as a new import.

Then come the small cases that are missing. The first puts the lightest edge last: `TROIS_LIEUX` plus `1 2 12.5` and `0 2 2.5`. Today no test has an edge lighter than the first one read, so a loader that kept only the first weight would still pass. Under the new case `getPoidsMinTerre` must be 2.5, and `getCoutArete(2, 0)` must be 2.5. `getAdjacents(0)` must be `[1, 2]`, which is the same in file order and in sorted order, so the check does not depend on which one the loader uses. `getPoidsMinAir` stays 5, since it depends only on the coordinates (0,0), (3,4) and (10,0). I avoid asserting `getAdjacents(2)`, because there file order would give `[1, 0]` and sorted order `[0, 1]`, and the existing tests do not say which one holds.

The second case is a coloration file that announces four vertices but lists only `e 1 2`. The existing coloration test has no isolated vertex, so nothing shows that the `p` line sizes the graph rather than the highest vertex in an edge. Here `getNbSommets` must be 4, `getSommets` must be `[0, 1, 2, 3]`, `getAdjacents(0)` must be `[1]`, and `getAdjacents(3)` must be empty. I start the file with a `c` line like the existing test does, so the input only differs in what it is meant to probe.

The weighted format test also gains the remaining checks on its small graph. `getAdjacents(0)` should be `[1]`, and `getCoutArete(0, 1)` and `getCoutArete(1, 2)` should give the weights from the other direction. The coloration test gains `getSommets` equal to `[0, 1, 2]` and `getAdjacents(2)` equal to `[1]`, the other end of `e 2 3`.

On distances, `coutNulEntreNonAdjacentsEtDistances` checks only `dist(0, 1)` and one static call. I add `dist(1, 0)` = 5 for symmetry, and `dist(0, 2)` = 10 on a non-adjacent pair, which shows that distance ignores edges. I add `dist(1, 2)` = sqrt(49 + 16) = sqrt(65) ≈ 8.06, the same value the comment in the weighted test mentions, and `dist(2, 2)` = 0. I also add a static call with negative coordinates, (-1,-1) to (2,3), which gives sqrt(9 + 16) = 5. The current static check starts at the origin, so it cannot catch a formula that drops a sign.

For `toString`, the existing case has at most one neighbour per vertex, so the separator between pairs is never exercised. With the extra edge 1-2 of 9.25, and following the format the current expectation shows, vertex 1 should print as `(1,(0-7.5 2-9.25 ))` and vertex 2 as `(2,(1-9.25 ))`. The order for vertex 1 agrees with `getAdjacents(1)` being `[0, 2]`, which the weighted test already asserts.

None of this loosens an existing check, and no production code changes. Callers of `GrapheDeLieux` see nothing new. The header comment gains a sentence about the whole-graph checks so that it still describes what the file does. The delivered-files test still needs `Data` in the working directory, as its comment already says.

@@ -2,12 +2,15 @@
  * Tests that GrapheDeLieux.loadGraph reads two text formats into the same graph queries: the
  * boolean true selects a vertex count, coordinates and weighted edges, and false selects the c/p/e
  * coloration format. Each test writes its input into a temporary file through fichier, loads it,
- * then checks vertices, neighbours, edge costs and minimum weights.
+ * then checks vertices, neighbours, edge costs and minimum weights. Whole graphs, including the
+ * delivered data files, are also checked for symmetric neighbours and costs and for minimum
+ * weights that match their edges and coordinates.
  */
 package outils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,12 +47,27 @@
         assertEquals(Arrays.asList(0, 1, 2), g.getSommets());
         assertEquals(Arrays.asList(0, 2), g.getAdjacents(1));
         assertEquals(Arrays.asList(1), g.getAdjacents(2));
+        assertEquals(Arrays.asList(1), g.getAdjacents(0));
         assertEquals(7.5, g.getCoutArete(1, 0), 0);
+        assertEquals(7.5, g.getCoutArete(0, 1), 0);
         assertEquals(9.25, g.getCoutArete(2, 1), 0);
+        assertEquals(9.25, g.getCoutArete(1, 2), 0);
         assertEquals(7.5, g.getPoidsMinTerre(), 0);
         // The closest pair by straight-line distance is (0,0) and (3,4): sqrt(9+16) = 5, below 10
         // and about 8.06.
         assertEquals(5, g.getPoidsMinAir(), 1e-9);
+    }
+
+    @Test
+    public void poidsMinTerrePrendLaPlusLegereArete() throws Exception {
+        // The lightest edge comes last in the file, after the heavier 0-1 and 1-2.
+        GrapheDeLieux g = GrapheDeLieux.loadGraph(fichier(TROIS_LIEUX + "1 2 12.5\n0 2 2.5\n"), true);
+        assertEquals(2.5, g.getPoidsMinTerre(), 0);
+        assertEquals(Arrays.asList(1, 2), g.getAdjacents(0));
+        assertEquals(2.5, g.getCoutArete(2, 0), 0);
+        // The air minimum depends only on coordinates, so the new edges leave it at 5.
+        assertEquals(5, g.getPoidsMinAir(), 1e-9);
+        verifieCoherence(g, true);
     }
 
     @Test
@@ -59,8 +77,21 @@
         assertEquals(3, g.getNbSommets());
         assertEquals(Arrays.asList(0, 2), g.getAdjacents(1));
         assertEquals(Arrays.asList(1), g.getAdjacents(0));
+        assertEquals(Arrays.asList(1), g.getAdjacents(2));
+        assertEquals(Arrays.asList(0, 1, 2), g.getSommets());
         // Without weights in the file, an existing edge costs 0.
         assertEquals(0, g.getCoutArete(2, 1), 0);
+    }
+
+    @Test
+    public void colorationAvecSommetsIsoles() throws Exception {
+        // p announces four vertices but only e 1 2 appears, so vertices 2 and 3 have no neighbour.
+        GrapheDeLieux g = GrapheDeLieux.loadGraph(fichier("c sommets isoles\np edge 4 1\ne 1 2\n"), false);
+        assertEquals(4, g.getNbSommets());
+        assertEquals(Arrays.asList(0, 1, 2, 3), g.getSommets());
+        assertEquals(Arrays.asList(1), g.getAdjacents(0));
+        assertEquals(Arrays.asList(), g.getAdjacents(3));
+        verifieCoherence(g, false);
     }
 
     @Test
@@ -78,6 +109,12 @@
         assertEquals(0, g.getCoutArete(0, 2), 0);
         assertEquals(5, g.dist(0, 1), 1e-9);
         assertEquals(5, GrapheDeLieux.dist(0, 0, 3, 4), 1e-9);
+        // Distances are symmetric, ignore edges and follow the coordinates alone.
+        assertEquals(5, g.dist(1, 0), 1e-9);
+        assertEquals(10, g.dist(0, 2), 1e-9);
+        assertEquals(Math.sqrt(65), g.dist(1, 2), 1e-9);
+        assertEquals(0, g.dist(2, 2), 0);
+        assertEquals(5, GrapheDeLieux.dist(-1, -1, 2, 3), 1e-9);
     }
 
     @Test
@@ -96,6 +133,14 @@
     }
 
     @Test
+    public void toStringAvecPlusieursVoisins() throws Exception {
+        GrapheDeLieux g = GrapheDeLieux.loadGraph(fichier(TROIS_LIEUX + "1 2 9.25\n"), true);
+        // Vertex 1 lists its neighbours in the same order as getAdjacents, each with its weight.
+        assertEquals("Graphe avec 3 sommets : \n(0,(1-7.5 ))\n(1,(0-7.5 2-9.25 ))\n(2,(1-9.25 ))\n",
+                g.toString());
+    }
+
+    @Test
     public void chargeLesFichiersLivres() {
         // These paths are relative, so this test needs the working directory to contain Data.
         GrapheDeLieux town10 = GrapheDeLieux.loadGraph("Data/town10.txt", true);
@@ -104,7 +149,41 @@
         GrapheDeLieux town30 = GrapheDeLieux.loadGraph("Data/town30.txt", true);
         assertEquals(30, town30.getNbSommets());
         assertEquals(16.3, town30.getPoidsMinTerre(), 0);
-        assertEquals(8, GrapheDeLieux.loadGraph("Data/pb-colorations/jean.col", false).getNbSommets());
-        assertEquals(20, GrapheDeLieux.loadGraph("Data/pb-colorations/flat20_3_0.col", false).getNbSommets());
+        GrapheDeLieux jean = GrapheDeLieux.loadGraph("Data/pb-colorations/jean.col", false);
+        assertEquals(8, jean.getNbSommets());
+        GrapheDeLieux flat20 = GrapheDeLieux.loadGraph("Data/pb-colorations/flat20_3_0.col", false);
+        assertEquals(20, flat20.getNbSommets());
+        verifieCoherence(town10, true);
+        verifieCoherence(town30, true);
+        verifieCoherence(jean, false);
+        verifieCoherence(flat20, false);
+    }
+
+    /**
+     * Checks that a loaded graph lists getNbSommets() vertices, that every neighbour relation and
+     * every edge cost reads the same from both ends, and, for the weighted format, that the
+     * minimum land and air weights match its edges and its coordinates.
+     */
+    private static void verifieCoherence(GrapheDeLieux g, boolean avecPoids) {
+        int n = g.getNbSommets();
+        assertEquals(n, g.getSommets().size());
+        double minTerre = Integer.MAX_VALUE;
+        double minAir = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            for (int j : g.getAdjacents(i)) {
+                assertTrue(g.getAdjacents(j).contains(i));
+                assertEquals(g.getCoutArete(i, j), g.getCoutArete(j, i), 0);
+                minTerre = Math.min(minTerre, g.getCoutArete(i, j));
+            }
+            if (avecPoids) {
+                for (int j = i + 1; j < n; j++) {
+                    minAir = Math.min(minAir, g.dist(i, j));
+                }
+            }
+        }
+        if (avecPoids) {
+            assertEquals(minTerre, g.getPoidsMinTerre(), 0);
+            assertEquals(minAir, g.getPoidsMinAir(), 1e-9);
+        }
     }
 }
